The player snapshot hands out only raw numbers. Its comments describe what they mean: the drop from previousY to y, the eye point at y plus eyeHeight, reach measured from that eye point with the limit included, yaw wrapping every full turn, and motion in both x and z marking a diagonal step. Every consumer still has to redo that arithmetic itself, and a hand-written copy can easily get a sign, an offset or a bound wrong. The snapshot should answer these questions directly, with results that match its own documentation. Existing callers must keep working unchanged.

Right now the snapshot is a plain immutable holder of sixteen values with one getter each. The field comments carry a fair amount of meaning. previousY is compared with y for the fall check, and 64.4375 to 64 is a drop of 0.4375. The eye point is y plus eyeHeight, and clicked blocks within 5 of it count, with 5 itself included. Yaw wraps every turn, so 270 means the same as -90. Horizontal motion with both x and z nonzero marks a diagonal step. None of this is code. It only lives in prose, and each reader of the snapshot has to turn it into arithmetic again.

I know the engine does exactly that today. It writes player.getPreviousY() - player.getY() > 0.4D for the fall check. It builds the vertical offset to a block as pos.getY() + 0.5D - (player.getY() + player.getEyeHeight()), and the depth offset as pos.getZ() + 0.5D - player.getZ(). It passes the raw yaw into its own facing helper and signs the raw motion itself. Anyone else who reads a snapshot, such as a test helper, the example or a future mode, has to repeat the same steps. The 0.5 offset to a block's centre and the inclusive reach bound are exactly the details a second copy gets wrong.

So I want the snapshot to offer a handful of derived readings next to the raw getters, each one matching the comment that already describes it. That is the snapshot's own job: it is the single definition of "the player's state at the start of a tick", so it is the natural owner of what that state means. I keep every existing constructor parameter and getter exactly as they are, so the sixteen-argument calls in the example and the test builder compile and behave as before. I only add methods, and nothing existing returns anything different.

For the fall, I add getFallDistance, which returns previousY minus y, clamped at zero. A snapshot going from 64.4375 to 64 gives 0.4375. One going from 64 to 64.42, while jumping, gives 0 rather than -0.42. I clamp because the name promises a distance. A negative fall would invite a caller to write something like an absolute value and then treat a rise as a fall. For the engine's current comparison, greater than 0.4, the clamped and unclamped values lead to the same decision: any rise or level step falls at or under the limit either way. The engine can therefore switch to the method later without changing its behaviour.

For motion, I add two predicates. isMovingHorizontally is true when either motionX or motionZ is nonzero. isMovingDiagonally is true only when both are nonzero, which is the literal reading of the comment on the motion fields. I keep the test to exact nonzero rather than some small threshold. The comment says "nonzero", and the engine's own sign helper may apply a threshold of its own; I would not guess that here. A caller that needs a dead zone can still read the raw components.

The eye point gets getEyeY, which is simply y plus eyeHeight, with no horizontal counterpart because the eye sits straight above the feet. On top of it I add the distance from the eye to the centre of a block given by integer coordinates, and a reach check. I take three ints rather than a block-position object. That keeps this class free of a dependency it does not have today, and the engine can pass pos.getX(), pos.getY() and pos.getZ() straight through. The centre is the block coordinate plus 0.5 on every axis, the same offset the engine already uses for y and z.

The reach check is where precision matters, because the comment promises that 5 itself is included. If I compared a square root against the limit, a distance that is exactly 5 on paper could come out a hair above it. So I have a private helper that returns the squared distance. The public distance takes its square root, and isWithinReach compares the squared distance with reach times reach using less-than-or-equal. With whole and half offsets such as 5, 0 and 0, both sides are exact in double arithmetic, so the inclusive bound holds exactly where the tests expect it.

A worked example makes the bound concrete. Take a player at x 0.5, y 64, z 0.5 with eyeHeight 1.5, so the eye is at 65.5. The block at 0, 65, 5 has its centre at 0.5, 65.5, 5.5. The offsets are 0, 0 and 5, the squared distance is 25, and with reach 5 the check returns true. Now use the eyeHeight of 1.62 that the example passes. The eye moves to 65.62, the vertical offset becomes -0.12, the squared distance becomes 25.0144, and the same block falls just outside reach 5. Today a caller has to get that offset and the inclusive comparison right by hand. With the new methods, the snapshot gives both answers directly.

For movement input, I add hasMovementInput, which is true when moveForward or moveStrafe is nonzero. The comment on those fields says that with zero motion they set the heading together with yaw. This predicate is the natural question to ask before doing so, and it avoids comparing two floats against zero at every call site.

Yaw gets getWrappedYaw, which folds the raw value into the half-open range from -180 inclusive to 180 exclusive. I take the float remainder by 360, then add or subtract one full turn if the result is still outside the range. For example, 270 gives 270, which is at least 180, so it becomes -90. 180 becomes -180, -180 stays -180, and -270 becomes 90. 0 and 44 are untouched. These values agree with the mapping in the yaw comment: 180 and -180 share a direction, and -90 and 270 share a direction. I choose the half-open range so that every heading has exactly one wrapped value. A NaN yaw stays NaN, which is no worse than today. The raw getYaw stays as it is, so nothing that reads the unwrapped value changes.

Last, hasCrosshairHit reports whether crosshairHit is non-null. The class comment already says that null means the crosshair is on no block. A named predicate makes that contract explicit instead of leaving each caller to remember it. I also extend the class comment to say that the derived readings exist and follow the field comments. That keeps the documentation honest about what the class offers, and no existing comment becomes false.

I considered a builder or a set of copy methods to make building snapshots less error-prone. That would be a generic convenience that fits any value class, and the test already has its own builder. I also considered adding new inputs, such as a sneak-key flag, but nothing reads them yet. The derived readings tie directly to meaning the file already documents, and they are what a consumer of this class reaches for.

Tests should pin down the boundaries rather than the easy middle. getFallDistance should give 0.4375 for 64.4375 to 64, and 0 for a rise. isMovingDiagonally should be false when only one component is nonzero. isWithinReach should be true at exactly 5 with an eye at a half-block height, and false at 25.0144 squared. getWrappedYaw should give -90 for 270, -180 for 180, and 90 for -270. hasCrosshairHit should be false for a null hit. Changing the engine to use these readings is a separate step, and its existing tests should keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * The player's state as the caller reads it at the start of a tick; crosshairHit is null when
  * the crosshair is on no block.
+ *
+ * <p>Besides the raw values it offers a few derived readings (fall distance, eye point and reach,
+ * diagonal motion, movement input, wrapped yaw) that follow the field comments below, so callers
+ * need not repeat that arithmetic.
  */
 public final class PlayerSnapshot {
     private final double x;
@@ -94,6 +98,14 @@
         return previousY;
     }
 
+    /**
+     * How far the player dropped since the previous tick: previousY minus y, or 0 when the player
+     * stayed level or rose. Going from 64.4375 to 64 gives 0.4375.
+     */
+    public double getFallDistance() {
+        return Math.max(0.0D, previousY - y);
+    }
+
     public double getMotionX() {
         return motionX;
     }
@@ -106,10 +118,54 @@
         return motionZ;
     }
 
+    /**
+     * True when motionX or motionZ is nonzero.
+     */
+    public boolean isMovingHorizontally() {
+        return motionX != 0.0D || motionZ != 0.0D;
+    }
+
+    /**
+     * True when motionX and motionZ are both nonzero, the diagonal step described on the fields.
+     */
+    public boolean isMovingDiagonally() {
+        return motionX != 0.0D && motionZ != 0.0D;
+    }
+
     public double getEyeHeight() {
         return eyeHeight;
     }
 
+    /**
+     * The height of the eye point: y plus eyeHeight.
+     */
+    public double getEyeY() {
+        return y + eyeHeight;
+    }
+
+    /**
+     * Straight-line distance from the eye point to the centre of the block at the given
+     * coordinates.
+     */
+    public double getEyeDistanceToBlockCenter(int blockX, int blockY, int blockZ) {
+        return Math.sqrt(eyeDistanceSqToBlockCenter(blockX, blockY, blockZ));
+    }
+
+    /**
+     * Whether the centre of the given block lies within reach of the eye point, the limit itself
+     * included; compared squared so an exact limit is not lost to rounding.
+     */
+    public boolean isWithinReach(int blockX, int blockY, int blockZ, double reach) {
+        return eyeDistanceSqToBlockCenter(blockX, blockY, blockZ) <= reach * reach;
+    }
+
+    private double eyeDistanceSqToBlockCenter(int blockX, int blockY, int blockZ) {
+        double dx = blockX + 0.5D - x;
+        double dy = blockY + 0.5D - getEyeY();
+        double dz = blockZ + 0.5D - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public float getMoveForward() {
         return moveForward;
     }
@@ -118,10 +174,31 @@
         return moveStrafe;
     }
 
+    /**
+     * True when moveForward or moveStrafe asks for movement.
+     */
+    public boolean hasMovementInput() {
+        return moveForward != 0.0F || moveStrafe != 0.0F;
+    }
+
     public float getYaw() {
         return yaw;
     }
 
+    /**
+     * Yaw folded into [-180, 180): 270 becomes -90, 180 becomes -180 and -270 becomes 90, so the
+     * same heading always gives the same value.
+     */
+    public float getWrappedYaw() {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     public boolean isOnGround() {
         return onGround;
     }
@@ -141,4 +218,11 @@
     public BlockHit getCrosshairHit() {
         return crosshairHit;
     }
+
+    /**
+     * True when the crosshair is on a block, that is when crosshairHit is not null.
+     */
+    public boolean hasCrosshairHit() {
+        return crosshairHit != null;
+    }
 }
